The uploader tests register two listeners, and a comment claims the second one proves that a listener removing itself during the end callback does not stop the other from being told. Nothing checks that: every assertion reads only the first recorder. Listener removal is also never tested on its own, neither removal before an upload starts nor whether a listener that removed itself stays silent on a later upload. The tests should pin down what every registered listener hears, and what a removed one does not hear, so that regressions in listener bookkeeping show up.

The test class builds one uploader per test and attaches two `Recorder` instances, `recorder` and `other`. Each recorder writes its callbacks into a string list and removes itself from the uploader inside `onUploaded` and `onUploadFailed`. The field comment on `other` says it exists to show that one listener removing itself mid-callback does not keep the other from being told. Both tests wait with `runUntil(() -> recorder.ended && other.ended)`, so they wait for both end callbacks, but they only compare `recorder.events`. If the uploader handed `other` a truncated or different sequence, for example a missing progress event or a doubled end event caused by iterating a list that is being modified, both tests would still pass. The comment promises a check that does not exist.

The cheapest way to close that gap is to compare the two lists directly. In `uploadsAFile` I assert `assertEquals(recorder.events, other.events)` after the existing string check. Comparing the lists themselves rather than repeating the literal keeps the expected sequence in one place. It also makes the intent read as "both listeners heard the same thing". Today a successful 5000-byte upload gives `[start 0, process 1.0 5000/5000, uploaded 0]` in `recorder`, and with the new line `other` must hold exactly that too. The same comparison goes after the failure assertion in `aMissingFileOrArgumentFailsTheUpload`, where both lists must read `[start 0, failed ` followed by `e_upload_error` and `]`.

That failure test has a second weak spot. Its comment says the null path is refused with `e_param_error` and that "the next assertion shows it put no event in recorder". The next assertion, though, runs only after a second upload attempt has produced its own events. It shows that the null call added nothing only because the final list has no extra leading entries. It says nothing about `other`. I add two checks right after the refused call, `assertEquals("[]", recorder.events.toString())` and the same for `other`, and reword the comment so it points at those lines. Because the refusal comes back synchronously as a return value, checking the lists at once is meaningful. If the uploader ever posted a late callback for the refused call, the final sequence check would still catch it.

Next come two new cases about removal itself, which the file exercises only indirectly through the self-removal in the end callbacks. The first removes `other` before any upload starts, uploads a 5000-byte file, and waits only for `recorder.ended`. Waiting on `other.ended` would never finish, because a removed listener should never get an end callback. The expected outcome is the usual three events in `recorder`, `[]` in `other`, and the uploaded bytes readable under the new key through `getObject`. Under the present code there is no test in which a listener is absent, so a bug that ignored removal would go unnoticed.

The second new case is about what self-removal is for. After a first upload ends and both recorders have removed themselves, a further upload on the same uploader should reach neither of them. To be able to wait for that second upload, I register a fresh `Recorder` named `late` and run until `late.ended`. I take a snapshot of `recorder.events.toString()` after the first upload and assert that both old recorders still show that exact string afterwards. `late` must show the full three-event sequence for the second 5000-byte file, and the second key must hold the second file's bytes. This case assumes the uploader accepts a second `uploadFile` once the first has ended, which is probably how it is meant to be used, since nothing in the interface calls suggests one-shot instances. That still has to be checked by running the case.

I considered giving `Recorder` a flag to turn off self-removal, so a test could contrast the two behaviours. The fixed self-removal is what the existing comment describes and what the second case relies on, though, and a toggle would add a branch to every listener for one test. An extra recorder added at the right moment shows the same thing without touching `Recorder`.

With three places now writing a temporary file (the existing test and the two new ones), I pull the `File.createTempFile("upload", ".bin")` plus `Files.write` pair into a small private helper that returns the file. `uploadsAFile` calls it instead of the two inline lines, and the file name prefix and suffix stay the same. The helper declares `IOException`, which needs an import. The test methods already declare `throws Exception`, so callers need nothing more.

Edge cases: `late` is a local used inside the `runUntil` lambda, so it must be effectively final. It is assigned once, so that holds. The snapshot string is taken after `runUntil` returns, when both end callbacks have already run and the recorders have removed themselves, so no later event can slip in before the snapshot. Each test uses its own object key (`up/removed.bin`, `up/first.bin`, `up/second.bin`), so the stand-in started in `setUp` cannot mix up payloads between tests.

For the removed-before-start case, I wait only on `recorder.ended`. If removal were broken, `other` would also record events, and `assertEquals("[]", other.events.toString())` would fail after the wait. There is a small chance that `other`'s callback fires after `recorder`'s and after the assertion runs. Listeners for one event are probably called in sequence on the same thread, so a broken removal would most likely already show by then. A stricter approach would need a timeout-based negative wait, which the test support does not seem to offer.

Nothing outside the test file changes. The uploader, the factory and the support helpers are called exactly as they already are here. No existing assertion is loosened; the two old tests only gain checks. The expected event string for a 5000-byte upload is reused as it stands rather than derived, so the new cases depend on the same progress behaviour the first test already pins down: a single progress callback at 1.0.

What the suite should pin down after this is that every listener still registered hears the same full sequence, even when an earlier listener removes itself during the end callback. A listener removed before an upload hears nothing, and a listener that removed itself at the end of one upload hears nothing of the next.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +75,7 @@
     @Test
     public void uploadsAFile() throws Exception {
         byte[] data = randomBytes(5000);
-        File file = File.createTempFile("upload", ".bin");
-        Files.write(file.toPath(), data);
+        File file = writeTempFile(data);
 
         // uploadFile only accepts the job and returns success at once; the outcome comes later
         // through the callbacks.
@@ -86,18 +86,65 @@
         // status 0.
         assertEquals("[start 0, process 1.0 5000/5000, uploaded 0]", recorder.events.toString());
         assertArrayEquals(data, getObject("up/small.bin"));
+        // The second listener hears the same sequence, although recorder removed itself during it.
+        assertEquals(recorder.events, other.events);
     }
 
     @Test
     public void aMissingFileOrArgumentFailsTheUpload() throws Exception {
-        // A null path is refused at once with e_param_error. The next assertion shows it put no
-        // event in recorder.
+        // A null path is refused at once with e_param_error. The assertions right after it show it
+        // told no listener.
         assertEquals(BS2Consts.RES.e_param_error, uploader.uploadFile(BUCKET, "up/none.bin", null, TOKEN));
+        assertEquals("[]", recorder.events.toString());
+        assertEquals("[]", other.events.toString());
 
         // A path to a file that does not exist is accepted. It fails afterwards: start 0, then
         // failed with e_upload_error, and no progress callback.
         uploader.uploadFile(BUCKET, "up/none.bin", "/no/such/file", TOKEN);
         runUntil(() -> recorder.ended && other.ended);
         assertEquals("[start 0, failed " + BS2Consts.RES.e_upload_error + "]", recorder.events.toString());
+        assertEquals(recorder.events, other.events);
+    }
+
+    @Test
+    public void aListenerRemovedBeforeTheUploadHearsNothing() throws Exception {
+        uploader.removeEventListener(other);
+        byte[] data = randomBytes(5000);
+        File file = writeTempFile(data);
+
+        assertEquals(BS2Consts.RES.success, uploader.uploadFile(BUCKET, "up/removed.bin", file.getPath(), TOKEN));
+        // Only recorder can end; the removed listener must never be told.
+        runUntil(() -> recorder.ended);
+
+        assertEquals("[start 0, process 1.0 5000/5000, uploaded 0]", recorder.events.toString());
+        assertEquals("[]", other.events.toString());
+        assertArrayEquals(data, getObject("up/removed.bin"));
+    }
+
+    @Test
+    public void aListenerThatRemovedItselfMissesTheNextUpload() throws Exception {
+        File first = writeTempFile(randomBytes(5000));
+        uploader.uploadFile(BUCKET, "up/first.bin", first.getPath(), TOKEN);
+        runUntil(() -> recorder.ended && other.ended);
+        String heard = recorder.events.toString();
+
+        // A listener added now is the only one left to hear the next upload.
+        Recorder late = new Recorder();
+        uploader.addEventListener(late);
+        byte[] data = randomBytes(5000);
+        File second = writeTempFile(data);
+        assertEquals(BS2Consts.RES.success, uploader.uploadFile(BUCKET, "up/second.bin", second.getPath(), TOKEN));
+        runUntil(() -> late.ended);
+
+        assertEquals("[start 0, process 1.0 5000/5000, uploaded 0]", late.events.toString());
+        assertEquals(heard, recorder.events.toString());
+        assertEquals(heard, other.events.toString());
+        assertArrayEquals(data, getObject("up/second.bin"));
+    }
+
+    private static File writeTempFile(byte[] data) throws IOException {
+        File file = File.createTempFile("upload", ".bin");
+        Files.write(file.toPath(), data);
+        return file;
     }
 }
